Reloading an advisor's page after a login change or a reconnect throws the reader back to the first tab. Opening another advisor in the same screen leaves the previous advisor's tabs up until new ones arrive, and a slow answer for the old advisor can still fill the page. Nothing records the advisor or tab for a recreated activity, and a linked tab can land on the wrong page.

A reload or recreation should keep advisor and tab, and a switch should start clean. Overtaken answers should be ignored. A linked tab should open its own page directly, without a scroll animation. A link without an advisor should change nothing, including its tab.

The page reloads more often than a reader would guess. Every load that brings tabs ends in initTabAndViewPager, which builds a fresh UPCommonPagerAdapter and hands it to mViewPager. A ViewPager given a new adapter goes back to item 0, and forceShowTabIfNecessary returns at once when sForeShowTabId is null. So someone reading the third tab when a reload happens is put back on the first.

The second problem is identity. onNewIntent overwrites mTgId and starts a new load, but nothing there touches the pager, so the old advisor's tabs stay until a non-empty tab list comes back. If the new advisor has no tabs, initTabAndViewPager returns early and the old ones stay for good, under another person's header.

The callbacks make that worse. They check only mIsDestroy, so a reply asked for under the old mTgId is accepted after the switch. Suppose the page shows advisor 12 with its detail request still running, and a link opens advisor 34. If 34 answers first and 12 second, the header ends up with the data of 12. The late reply also sets mIsRequesting to false without knowing whose request it belongs to, which can open the door to a needless reload.

The third problem is how a linked tab is found. forceShowTabIfNecessary searches mTabList, while the pager holds only the tabs whose fragment could be created. Take subTypes 3, 5, 8 and 9 with no fragment for 5, and a link asking for tab 8. The present search gives index 2, but the pages are 3, 8 and 9, so the reader gets 9. If I record an id only when a page is added, the list is 3, 8, 9 and the lookup gives 1, which is the right page.

The pending tab is also a static field, so it belongs to the whole process and not to one page. A tab asked for on a page whose tabs never load can be applied to a different advisor later. The existing comment explains the static by the wait until tabs arrive, but an instance field covers that wait just as well. What an instance field would lose is recreation, and saved state covers that.

Recreation needs care for the advisor as well. onCreate takes advId from getIntent(), while onNewIntent only updates mTgId. Unless the base class swaps the stored intent, which I still have to check, a recreated activity goes back to the advisor it was first launched with. Saving mTgId together with the pending tab and the last page settles this either way, and restored state then takes precedence over the launching URI.

For the selection I read the pager's position just before the pages are rebuilt, and again when state is saved. A page-change listener would be the other route, but it would not hear the reset to item 0 that a new adapter causes, and I would have to allow for that. Reading at two known moments is simpler. When no pages are attached the remembered values stay as they are, so a second recreation before the tabs arrive still keeps them.

I store the tab id together with the position. The id alone fails if two tabs share a subType, because a search would always return the first. The position alone fails if the server reorders the list. So the remembered position wins when it still carries the same id, and otherwise the first page with that id is used. With pages 3, 5, 8 and the reader on 5, a reload returning the same list gives page 1, and a reload returning 5, 3, 8 gives page 0. At present both give page 0, the second only by luck.

The order of choice is the linked tab first, then the remembered one, then the first page. On a first load an unknown linked tab still falls back to the first page, as today. On a reload it now leaves the reader where they were. I pass false for smooth scrolling, since an animated slide from the first page on every reload would look like a glitch; a linked tab then opens without the slide too.

Another option is to skip the rebuild when the tab list has not changed. I decide against it: a login change probably alters what the web pages show, and pages that failed while offline need a fresh load. Rebuilding as now and restoring the position keeps that benefit.

On a switch I attach an adapter with no pages and call setupWithViewPager again, so tabs and pages go together. Setting a null adapter would be shorter, but I do not know how UPTabLayout copes with one, while the present code can already attach an empty adapter when no fragment can be created. How UPCommonPagerAdapter identifies its fragments still has to be checked: if it reuses them by position, the new advisor could get an old fragment back, and that would need a fix in the adapter.

For late replies I number the loads instead of comparing advisor ids. Two loads of the same advisor can overlap as well, and a number separates those too. A reply for an older number returns before it touches mIsRequesting, so the flag always describes the newest load. The offline branch also takes a number and now clears the flag, because the reply that would have cleared it is going to be ignored; without that, the reload on reconnect could stay blocked. The follow check keeps its own handling: it asks about the signed-in user, and it now starts only from a current bottom bar reply.

A link that reaches onNewIntent without advId is meant to leave the page untouched, yet today its tab value is parsed first and waits for the next reload. I read the tab only after the advisor id is known to be there. A link to the advisor already showing counts as a reload: with a usable tab it goes there, and without one it keeps the reader's tab.

Tests should pin down the cases that went wrong: a reload from page 1 stays on the same tab, also after a reorder; a skipped fragment does not shift a linked tab; a switch to an advisor with an empty tab list shows no old tabs; a detail reply for 12 arriving after the switch to 34 changes neither the header nor mIsRequesting; and a recreation after a switch comes back to 34. An offline reload during a running request, followed by a reconnect, should load again.

@@ -3,8 +3,10 @@
  * preselect a tab named by the tab parameter. Loading is chained: requestData fetches the detail
  * info for the header, and only on success asks for the pager tabs and the bottom bar tabs; the
  * bottom bar reply may lead to a follow check and a dialog. Each network callback checks
- * mIsDestroy before touching views, and reloads first call clearDataAndStatus so the header and
- * bottom bar start empty. Login-state and connectivity broadcasts trigger reloads, and nested
+ * mIsDestroy before touching views, and the space replies are also dropped when a newer load has
+ * started. Reloads first call clearDataAndStatus so the header and bottom bar start empty; a
+ * reload of the same advisor returns to the tab that was open, while a switch to another advisor
+ * drops the old tabs. Login-state and connectivity broadcasts trigger reloads, and nested
  * scrolling fades the top bar and switches the icons between dark and light.
  */
 package com.velrodor.advisor.space;
@@ -42,15 +44,22 @@
 import com.velrodor.sdk.user.entity.UPUserInfo;
 import com.velrodor.taf.protocol.STG.TabInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UTGAdvisorActivity extends UTGBaseActivity implements View.OnClickListener, UTGSpaceExpandLayout.ScrollListener {
 
-    /**
-     * Static so a tab id parsed from one intent survives until tabs arrive;
-     * forceShowTabIfNecessary clears it once it is applied.
-     */
-    private static Integer sForeShowTabId;
+    private static final String STATE_ADVISOR_ID = "utg_state_advisor_id";
+    private static final String STATE_FORE_TAB_ID = "utg_state_fore_tab_id";
+    private static final String STATE_LAST_TAB_ID = "utg_state_last_tab_id";
+    private static final String STATE_LAST_PAGE = "utg_state_last_page";
+
+    /**
+     * Tab id asked for by a link, kept until tabs arrive; showRequestedOrLastPage clears it once
+     * it is applied.
+     */
+    private Integer mForeShowTabId;
 
     private ImageView mBackView;
     private UTGSpaceExpandLayout mExpandLayout;
@@ -72,34 +81,41 @@
     private boolean mIsRequesting;
     private boolean mIsDark = false;
 
-    private TabInfo[] mTabList;
+    /**
+     * Number of the newest load; replies that belong to an older one are dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * Tab id of each attached page, in pager order.
+     */
+    private final List<Integer> mPageTabIds = new ArrayList<>();
+    /**
+     * Tab id and position of the page last seen open, used to return to it after a reload.
+     */
+    private Integer mLastTabId;
+    private int mLastPage;
 
 
     @Override
     @SuppressLint("WrongViewCast")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String advId = null;
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            advId = uri.getQueryParameter("advId");
-            String key = uri.getQueryParameter("tab");
-            // An unparsable tab value is ignored and leaves any earlier pending tab id in place.
-            if (!TextUtils.isEmpty(key)) {
-                try {
-                    sForeShowTabId = Integer.parseInt(key);
-                } catch (NumberFormatException ignored) {
-
-                }
-            }
+        Uri uri = getIntent() != null ? getIntent().getData() : null;
+        // A recreated activity returns to the page it was showing, which may be another advisor
+        // than the one in the launching URI.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVISOR_ID)) {
+            restorePage(savedInstanceState);
+        } else if (uri != null) {
+            mTgId = uri.getQueryParameter("advId");
+            mForeShowTabId = parseTabId(uri);
         }
         // Without an advisor id there is nothing to load, so the activity closes before inflating
         // its layout.
-        if (TextUtils.isEmpty(advId)) {
+        if (TextUtils.isEmpty(mTgId)) {
             finish();
             return;
         }
-        mTgId = advId;
         setContentView(R.layout.utg_advisor_activity);
         mExpandLayout = findViewById(R.id.utg_advisor_parent_layout);
         mHeadView = findViewById(R.id.up_base_ui_nested_scroll_id_top);
@@ -140,24 +156,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String advId = null;
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            advId = uri.getQueryParameter("advId");
-            String key = uri.getQueryParameter("tab");
-            if (!TextUtils.isEmpty(key)) {
-                try {
-                    sForeShowTabId = Integer.parseInt(key);
-                } catch (NumberFormatException ignored) {
-
-                }
-            }
-        }
-        // An intent without advId leaves the page that is already shown untouched.
+        Uri uri = intent != null ? intent.getData() : null;
+        String advId = uri != null ? uri.getQueryParameter("advId") : null;
+        // An intent without advId leaves the page that is already shown untouched, and its tab
+        // value is not kept for later either.
         if (TextUtils.isEmpty(advId)) {
             return;
         }
-        mTgId = advId;
+        if (!advId.equals(mTgId)) {
+            switchAdvisor(advId);
+        }
+        Integer tabId = parseTabId(uri);
+        if (tabId != null) {
+            mForeShowTabId = tabId;
+        }
         clearDataAndStatus();
         requestData();
     }
@@ -168,6 +180,59 @@
         mExpandLayout.scrollToBottom();
         mHeadView.setData(null);
         mButtonTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the page to another advisor and drops the tabs and tab choices of the previous one.
+     */
+    private void switchAdvisor(String advId) {
+        mTgId = advId;
+        mForeShowTabId = null;
+        mLastTabId = null;
+        mLastPage = 0;
+        mPageTabIds.clear();
+        mAdapter = new UPCommonPagerAdapter(getSupportFragmentManager());
+        attachPages();
+    }
+
+    /**
+     * Returns the tab id named by the link, or null when it is missing or not a number.
+     */
+    private static Integer parseTabId(Uri uri) {
+        String key = uri.getQueryParameter("tab");
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_ADVISOR_ID, mTgId);
+        if (mForeShowTabId != null) {
+            outState.putInt(STATE_FORE_TAB_ID, mForeShowTabId);
+        }
+        if (mLastTabId != null) {
+            outState.putInt(STATE_LAST_TAB_ID, mLastTabId);
+            outState.putInt(STATE_LAST_PAGE, mLastPage);
+        }
+    }
+
+    private void restorePage(Bundle state) {
+        mTgId = state.getString(STATE_ADVISOR_ID);
+        if (state.containsKey(STATE_FORE_TAB_ID)) {
+            mForeShowTabId = state.getInt(STATE_FORE_TAB_ID);
+        }
+        if (state.containsKey(STATE_LAST_TAB_ID)) {
+            mLastTabId = state.getInt(STATE_LAST_TAB_ID);
+            mLastPage = state.getInt(STATE_LAST_PAGE);
+        }
     }
 
     private void showErrorView() {
@@ -247,51 +312,73 @@
     }
 
     private void initTabAndViewPager(TabInfo[] tabs) {
-        mTabList = tabs;
-        // The tab list is saved before the empty check, so forceShowTabIfNecessary sees the latest
-        // result even when it is empty.
+        // An empty reply leaves the attached pages and a tab request still waiting as they are.
         if (tabs == null || tabs.length <= 0) {
             return;
         }
+        // Read before the rebuild, because a new adapter sets the pager back to the first page.
+        rememberCurrentPage();
+        mPageTabIds.clear();
         mAdapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i <  tabs.length; i++) {
             String tabTitle = tabs[i].name;
+            int tabId = tabs[i].subType;
             UTGWebFragment fragment = UTGWebFragment.instance(tabs[i].url);
-            // Tabs whose fragment cannot be created are skipped, so pager positions may not line
-            // up with mTabList indexes.
+            // Tabs whose fragment cannot be created are skipped together with their ids, so
+            // mPageTabIds always lines up with the pager positions.
             if (fragment != null) {
                 mAdapter.addFragment(tabTitle, fragment);
-            }
-        }
+                mPageTabIds.add(tabId);
+            }
+        }
+        attachPages();
+
+        // Runs after the adapter is attached, because setCurrentItem needs the pages to exist.
+        showRequestedOrLastPage();
+    }
+
+    private void attachPages() {
         mViewPager.setAdapter(mAdapter);
         // Keeps two pages on each side of the current one alive, so the web fragments do not
         // reload on every swipe.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // Runs after the adapter is attached, because setCurrentItem needs the pages to exist.
-        forceShowTabIfNecessary();
-    }
-
-    private void forceShowTabIfNecessary() {
-        if (sForeShowTabId == null) {
-            return;
-        }
-        if (mTabList == null || mTabList.length == 0) {
-            return;
-        }
-        int currentItem = 0;
-        // Picks the first tab whose subType equals the requested id; with no match, currentItem
-        // stays 0 and the first tab is selected.
-        for (int i = 0; i < mTabList.length; i++) {
-            if (mTabList[i].subType == sForeShowTabId) {
-                currentItem = i;
-                break;
-            }
-        }
-        mViewPager.setCurrentItem(currentItem);
+    }
+
+    private void rememberCurrentPage() {
+        // Without pages there is nothing newer than what is already remembered.
+        if (mPageTabIds.isEmpty()) {
+            return;
+        }
+        mLastPage = mViewPager.getCurrentItem();
+        mLastTabId = mPageTabIds.get(mLastPage);
+    }
+
+    private void showRequestedOrLastPage() {
+        // A tab asked for by a link wins over the one that was open; with no match for either,
+        // the first page is selected.
+        int page = findPage(mForeShowTabId, -1);
+        if (page < 0) {
+            page = findPage(mLastTabId, mLastPage);
+        }
+        mViewPager.setCurrentItem(Math.max(0, page), false);
         // Cleared so the requested tab is applied once and not again on later tab loads.
-        sForeShowTabId = null;
+        mForeShowTabId = null;
+    }
+
+    /**
+     * Returns the position of the page with the given tab id, or -1. Ids may repeat, so
+     * preferredPage is taken when it carries the id, and the first match otherwise.
+     */
+    private int findPage(Integer tabId, int preferredPage) {
+        if (tabId == null) {
+            return -1;
+        }
+        if (preferredPage >= 0 && preferredPage < mPageTabIds.size()
+                && tabId.equals(mPageTabIds.get(preferredPage))) {
+            return preferredPage;
+        }
+        return mPageTabIds.indexOf(tabId);
     }
 
     @Override
@@ -313,8 +400,11 @@
      * 请求数据
      */
     private void requestData() {
-        // Shows the error view at once when offline, without changing mIsRequesting.
+        final int loadId = ++mLoadId;
+        // Shows the error view at once when offline. A request still running is overtaken by this
+        // load and its reply dropped, so the flag is cleared here to let a reconnect reload.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            mIsRequesting = false;
             showErrorView();
             return;
         }
@@ -322,18 +412,17 @@
         SpaceApi.getDetailInfo(this, mTgId, new SpaceApi.SpaceCallback() {
             @Override
             public void onComplete(SpaceResult result) {
-                // Cleared before the destroy check, so the flag is reset even when the result is
-                // dropped.
+                // An overtaken reply leaves the flag alone, which then belongs to the newer load.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 mIsRequesting = false;
-                if (mIsDestroy) {
-                    return;
-                }
                 if (!result.isSuccess()) {
                     showErrorView();
                 } else{
                     showContentView();
-                    requestTabInfo();
-                    requestButtonTabAndRight();
+                    requestTabInfo(loadId);
+                    requestButtonTabAndRight(loadId);
                 }
                 // A failed result clears the header rather than keeping the previous data.
                 mHeadView.setData(result.isSuccess() ? result : null);
@@ -341,12 +430,16 @@
         });
     }
 
-    private void requestTabInfo() {
+    private boolean isCurrentLoad(int loadId) {
+        return !mIsDestroy && loadId == mLoadId;
+    }
+
+    private void requestTabInfo(final int loadId) {
         // Request kind 3 feeds the pager tabs; it is only sent after the detail request succeeds.
         SpaceApi.getTabAndRight(this, mTgId, 3, new SpaceApi.SpaceCallback() {
             @Override
             public void onComplete(SpaceResult result) {
-                if (mIsDestroy) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -356,13 +449,13 @@
         });
     }
 
-    private void requestButtonTabAndRight() {
+    private void requestButtonTabAndRight(final int loadId) {
         // Request kind 2 feeds the bottom bar; the follow check below runs even if this request
         // fails, as long as the result reports VIP.
         SpaceApi.getTabAndRight(this, mTgId, 2, new SpaceApi.SpaceCallback() {
             @Override
             public void onComplete(SpaceResult result) {
-                if (mIsDestroy) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 if (result.isSuccess()) {
